The home tab tests check column reordering only for one case: column A dragged to the last place. Nothing checks that a column can be dragged back to the front, or that a drag ending without a drop leaves the columns alone, including after a restart. After the relaunch, the persistence check looks only at column A's index, not at the order of the other four columns. I want these reordering cases covered, with the full column order compared wherever order is claimed to persist, so that regressions in the drag-and-drop handling or in saving the order are caught.

Today the reordering test long-clicks column A's drag handle. It then sends three drag events straight to the columns' layout: ACTION_DRAG_STARTED at five pixels into column A, ACTION_DROP five pixels before the layout's right edge, and ACTION_DRAG_ENDED with a result of true. The test asserts that A sits at index 4 and is visible. After openHome is called again, it asserts that A is still at index 4. This is a single path through the drag-and-drop code: a successful drop at the far right.

Several things the tab must get right are left unchecked. A drop near the left edge should put a column in front of the others. That is the mirror case, and a broken index calculation at the low end would slip through. A drag that starts and then ends without a drop happens whenever the user lets go outside the layout. In that case the order must not change, the column must come back from hidden, and nothing new may be saved. The persistence check also reads only indexOfChild for A. If the saved order kept A last but shuffled B to E, the test would still pass.

The event sequence is about eight lines of builder calls. Copying it into each new test would bury what each test actually varies. So I pull it into one private helper. The helper takes the columns' layout, the drag handle's id, the column view, the clip label and the drop x. It does the long click, which is still asserted with assertTrue, so the check that the long click is consumed is kept for every drag. It then sends the started event at column.getLeft() + 5. If there is a drop position, it sends the drop with a ClipDescription and ClipData carrying the label. Finally it sends the ended event, whose result is true only when a drop was sent.

To signal "no drop" I use a named constant, NO_DROP, with the value -1, rather than a second helper or a boolean parameter. A real drop x is never negative in these tests, so a negative value cannot be confused with a position. With dropX = columns.getWidth() - 5 the helper sends three events and ends with setResult(true), exactly as the existing test does today. With dropX = NO_DROP it sends only started and ended, and the ended event carries setResult(false). That is how the platform reports a drag released where nothing accepted it.

The helper finishes by idling the main looper, the same idle openHome uses after the tab switch. This matters for the round-trip test. The second drag starts at a.getLeft() + 5. If any layout pass or posted work from the first drag is still pending, getLeft could still report A's old position, and the started event would point at the wrong column. Idling after each drag makes every following lookup see the settled state. For the existing assertions it only adds a drain of posted work before the index and visibility are read, which cannot make a correct implementation fail.

For comparing whole orders I add a second small helper, columnOrder. It looks up the columns' layout on the current starter and returns the children's ids from left to right as a List<Integer>. Because it looks the layout up through view each time, it works unchanged after openHome has replaced the starter field. That is exactly what the persistence checks need. List equality then compares all five positions at once, and the assertion message shows both orders when it fails.

The existing test keeps its assertions: index 4 and VISIBLE right after the drag, and index 4 after the relaunch. I also record columnOrder() before the relaunch and assert that the relaunched activity shows the same list. This only tightens the test. If the order is really stored, B to E come back in the places they had. If only A's place is stored and the rest falls back to a default, the new assertion catches it.

The round-trip test drags A to the last place, asserts index 4, then drags it again with a drop at x 5 and asserts index 0 and VISIBLE. I do not know for certain that A starts at index 0, and the test should not depend on the default layout. So it records the order before the first drag and builds the expected final order from it: a copy with A's id removed and then inserted at position 0. For example, if the start order is A, B, C, D, E, the first drag gives B, C, D, E, A and the second gives A, B, C, D, E. If the start were B, A, C, D, E, the expected result would be A, B, C, D, E. In both cases the other columns keep their relative order. After openHome the test compares columnOrder() with that expected list, so the move to the front must also survive a restart.

The drop at x 5 mirrors the existing drop at width minus 5. The existing test shows that a drop near the right edge maps to the last index. A drop five pixels into the layout lies in whatever column is first, so it should map to index 0 under the same logic. I keep away from a drop in the middle of the layout. Which index a mid-layout drop yields depends on rules about the column's half-width that these tests should not guess.

The cancelled-drag test records the order, drags A with NO_DROP, then asserts that columnOrder() is unchanged and that A is VISIBLE. The existing comment says A must be visible again once the drag has ended, which suggests the column is hidden while it is dragged. The failed-drag path is where a missing restore is most likely. After openHome the order must still equal the recorded one, which also checks that the cancelled drag did not write a half-finished order to the saved settings.

Both new tests take the long click through the helper, so they also fail if the handle stops consuming the long click. They use only what the file already uses: DragEventBuilder, ClipDescription, ClipData, LinearLayout, the R ids of column A and its handle, and ArrayList and List, which are already imported. No new import is needed, and no other test's behaviour changes.

The header comment lists what the tests cover and says only "dragging column A to the last place". I extend that phrase to mention dragging the column back to the first place and a drag that ends without a drop. The comments inside the existing test that described the three events move into the helper's javadoc. The comment about A being visible again after the drag stays next to its assertion. The class javadoc already names reordering, so it stays as it is.

@@ -3,7 +3,8 @@
  * the app through StandIn, switches to the HOME tab and drains the main looper. Views are looked
  * up on the current Starter through the unchecked view helper. The tests cover the news column's
  * time format and its hand-off to the news tab, choosing the most-watched list for column A with
- * pull to refresh, dragging column A to the last place, and the toolbar search's mixed results.
+ * pull to refresh, dragging column A to the last place and back to the first, a drag that ends
+ * without a drop leaving the column order alone, and the toolbar search's mixed results.
  * Persistence is checked by calling openHome a second time, which replaces the starter field with
  * a freshly launched activity.
  */
@@ -64,6 +65,9 @@
 @Config(qualifiers = "xlarge-land")
 public class HomeFragmentTest {
 
+    /** A drop position for {@link #drag} meaning the drag ends without any drop. */
+    private static final int NO_DROP = -1;
+
     private Starter starter;
 
     @Before
@@ -86,6 +90,39 @@
      */
     private <T extends View> T view(int id) {
         return (T) starter.findViewById(id);
+    }
+
+    /**
+     * Drags a column: a long click on its drag handle, which must be consumed for the drag to
+     * begin, then the drag events straight to the columns' layout. The drag starts 5 px into the
+     * column and the clip carries the label. With a drop position the column is dropped there and
+     * the drag ends with success; with {@link #NO_DROP} no drop is sent and the drag ends as
+     * failed. The main looper is idled afterwards so the next lookups see the settled layout.
+     */
+    private void drag(LinearLayout columns, int handle, View column, String label, int dropX) {
+        assertTrue(view(handle).performLongClick());
+        ClipDescription text = new ClipDescription(label, new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
+        columns.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+                .setX(column.getLeft() + 5).setClipDescription(text).build());
+        boolean dropped = dropX != NO_DROP;
+        if (dropped) {
+            columns.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                    .setX(dropX).setClipDescription(text)
+                    .setClipData(new ClipData(text, new ClipData.Item(label))).build());
+        }
+        columns.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                .setResult(dropped).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the current starter's columns, from left to right. */
+    private List<Integer> columnOrder() {
+        LinearLayout columns = view(R.id.home_page_main_linearlayout);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            ids.add(columns.getChildAt(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -168,27 +205,60 @@
         openHome();
         LinearLayout columns = view(R.id.home_page_main_linearlayout);
         View a = view(R.id.home_page_rel_layoutA);
-        // The long click on column A's drag handle must be consumed for the drag to begin.
-        assertTrue(view(R.id.hp_imgbtn_dragactionA).performLongClick());
-        ClipDescription text = new ClipDescription("A", new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
-        // The three events go straight to the columns' layout: started 5 px into column A, dropped
-        // 5 px before the layout's right edge, then ended with success; the clip carries the label
-        // A.
-        columns.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-                .setX(a.getLeft() + 5).setClipDescription(text).build());
-        columns.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(columns.getWidth() - 5).setClipDescription(text)
-                .setClipData(new ClipData(text, new ClipData.Item("A"))).build());
-        columns.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(true).build());
+        // Column A is dropped 5 px before the layout's right edge and the drag ends with success.
+        drag(columns, R.id.hp_imgbtn_dragactionA, a, "A", columns.getWidth() - 5);
         // With five columns the last index is 4; column A must be visible again once the drag has
         // ended.
         assertEquals(4, columns.indexOfChild(a));
         assertEquals(View.VISIBLE, a.getVisibility());
+        List<Integer> order = columnOrder();
 
         openHome();
         // After the relaunch the same ids are looked up on the new activity, and A must still be
         // last.
         assertEquals(4, ((LinearLayout) view(R.id.home_page_main_linearlayout)).indexOfChild(view(R.id.home_page_rel_layoutA)));
+        // all five columns keep their places, not column A alone
+        assertEquals(order, columnOrder());
+    }
+
+    @Test
+    public void columnDraggedToTheLastPlaceCanBeDraggedBackToTheFirst() throws Exception {
+        openHome();
+        LinearLayout columns = view(R.id.home_page_main_linearlayout);
+        View a = view(R.id.home_page_rel_layoutA);
+        List<Integer> before = columnOrder();
+        drag(columns, R.id.hp_imgbtn_dragactionA, a, "A", columns.getWidth() - 5);
+        assertEquals(4, columns.indexOfChild(a));
+
+        // Dropped 5 px into the layout, column A goes in front of the others, which keep their
+        // order from before the first drag.
+        drag(columns, R.id.hp_imgbtn_dragactionA, a, "A", 5);
+        assertEquals(0, columns.indexOfChild(a));
+        assertEquals(View.VISIBLE, a.getVisibility());
+        List<Integer> expected = new ArrayList<Integer>(before);
+        expected.remove(Integer.valueOf(R.id.home_page_rel_layoutA));
+        expected.add(0, R.id.home_page_rel_layoutA);
+        assertEquals(expected, columnOrder());
+
+        openHome();
+        assertEquals(expected, columnOrder());
+    }
+
+    @Test
+    public void dragEndedWithoutADropKeepsTheOrder() throws Exception {
+        openHome();
+        LinearLayout columns = view(R.id.home_page_main_linearlayout);
+        View a = view(R.id.home_page_rel_layoutA);
+        List<Integer> before = columnOrder();
+        // released where nothing takes the drop: the drag ends as failed
+        drag(columns, R.id.hp_imgbtn_dragactionA, a, "A", NO_DROP);
+        assertEquals(before, columnOrder());
+        // column A must come back from its place in the drag, not stay hidden
+        assertEquals(View.VISIBLE, a.getVisibility());
+
+        // the cancelled drag must not have stored any other order
+        openHome();
+        assertEquals(before, columnOrder());
     }
 
     @Test
